The portfolio tests pin the best-so-far behaviour of `f` only loosely, so a broken tracker could still pass.

- The first test never checks that its "worse" point really scores worse on its own.
- The second test only checks that the moved best lies somewhere below -0.195, not that it is the new point's own value. It also never checks that the earlier point now gets the new best back.
- The insurance test never checks a point just over the limit. It never checks that a rejected point leaves no trace on the value at the limit.

The tests should pin each of these properties exactly.

The three tests all go through `f` on a task built by the `Task` helper. They lean on one behaviour that the first test's comment states outright: a point that scores worse than an earlier one makes `f` return the best value so far, not its own. The checks around that behaviour are weaker than they look.

In `expectedUtilityOfTwoAssets` the task first scores P(1.0, 1.0) at -expected. The worked numbers make that 0.45 * 0.85 + 0.05 * 0.675 + 0.45 * 0.95 = 0.84375. The test then calls P(0.1, 0.0) and expects -expected again. That is meaningful only if P(0.1, 0.0) really scores above -expected when it stands alone. The test takes this for granted.

In `aLossExtendsTheFirstSegmentAndScoresLower` the first point gives -0.195. The second check is only `f(P(0.5, 0.1)) < -0.195`. That holds for any lower number, including a wrong one, and it does not show that the best moved to exactly the new point's value. The third test checks that P(0.3, 0.6) gives 0.0 and that `it` is 1. It then only asks that P(0.3, 0.5) is negative. Nothing tests a point just over the limit, and nothing shows that the value at the limit is the same with or without a rejected point before it.

I cannot compute these values by hand. The utility curve of the "Atsargus" type is known only at the few points the comments spell out, and guessing the others would put invented numbers into the tests. So I compare against a fresh task instead. `Task` builds a new `MePortfolio` from the same arguments every time, with no best value yet. Calling `f` once on such a task gives the point's own score. That reference is exact and needs no knowledge of the curve.

In the first test I compute `expected` first. I then score P(0.1, 0.0) on a fresh task and assert that it lies above -expected. Only then do I build the task the test already uses. The order matters because `Task` reassigns the `wALabel` field each time. The fresh task must come before the main one, so that the label checks that follow still read the main task's labels. After the existing check on `wALabel[0]`, I score P(1.0, 1.0) once more and expect -expected. The best point must keep its own value once a worse one has come between. I place this after the label check, so any effect it has on the labels cannot disturb that check.

In the second test I score P(0.5, 0.1) on a fresh task as `lower` and assert that `lower < -0.195`. The original inequality therefore survives in the same strength. On the main task the same point must now return `lower` to within 1e-6, not merely something below -0.195. Since the best has moved, calling P(0.5, 0.4) again must also give `lower`, not its own -0.195. That exercises the "returns the best so far" path on a point that used to be the best. The existing comment about less in the loser scoring higher stays true.

In the insurance test the comment says an object value of 10 and 20 per unit insured allow up to half to be insured. So P(0.3, 0.51) asks for 10.2 against 10 and must also give 0.0 on a fresh task, on the same footing as the existing 0.6 case. I also score P(0.3, 0.5) alone on a fresh task as `atLimit`, which must be negative as before. On the main task, after the rejected P(0.3, 0.6) call, the value at the limit must equal `atLimit`. A rejected point must not leave a best value behind that would change what the next feasible point returns. `it` is 1 after the first call, so it probably advances once per evaluation. I therefore expect it to be 2 after the second call.

Edge cases: at 0.5 exactly, 0.5 * 20 is exactly 10.0 in floating point, so the boundary is not blurred by rounding. 0.51 * 20 comes out as the double nearest 10.2, which is still clearly over. The 0.0 checks keep their zero tolerance. The compared values use 1e-6, like the existing assertions.

Nothing outside the test methods changes. `Task` and `P` keep their signatures. `MethodsTest` builds its task through `new MePortfolioTest().Task(...)` with the first test's arguments, and it gets the same task as before. Every existing assertion stays, either unchanged or replaced by a strictly stronger one.

@@ -44,8 +44,12 @@
         // Type "Atsargus" (column 0); gains 0.4 and 0.2, so yk steps by 0.05. Weights 1 and 1 are
         // scaled to a half each: none pays 0 with 0.1 * 0.5, the first 0.2 -> 0.85 with 0.9 * 0.5,
         // the second 0.1 -> 0.675 with 0.1 * 0.5, both 0.3 -> 0.95 with 0.9 * 0.5.
+        double expected = 0.45 * 0.85 + 0.05 * 0.675 + 0.45 * 0.95;
+        // The point used below as the worse one must really score above the best on its own.
+        double worse = Task(1, new double[] {0.9, 0.5}, new double[] {1.4, 1.2}, 2, 0, new double[0])
+                .f(P(0.1, 0.0));
+        assertTrue(worse > -expected);
         MePortfolio task = Task(1, new double[] {0.9, 0.5}, new double[] {1.4, 1.2}, 2, 0, new double[0]);
-        double expected = 0.45 * 0.85 + 0.05 * 0.675 + 0.45 * 0.95;
         assertEquals(-expected, task.f(P(1.0, 1.0)), 1e-6);
         assertEquals("50.0", wALabel[1].getText());
         assertEquals("50.0", wALabel[2].getText());
@@ -53,24 +57,41 @@
         // A worse point returns the best value so far.
         assertEquals(-expected, task.f(P(0.1, 0.0)), 1e-6);
         assertEquals("1", wALabel[0].getText());
+        // The best point itself keeps its own value after a worse one.
+        assertEquals(-expected, task.f(P(1.0, 1.0)), 1e-6);
     }
 
     @Test
     public void aLossExtendsTheFirstSegmentAndScoresLower() {
         // Gains 0.4 and -0.1, yk steps by 0.05; the loser always pays, the gainer half the time.
         // 0.5 and 0.4: the loser alone loses 0.04 -> -0.4, both gain 0.16 -> 0.79, each with 0.5.
+        // The second point on its own, without a best value before it.
+        double lower = Task(1, new double[] {0.5, 1.0}, new double[] {1.4, 0.9}, 2, 0, new double[0])
+                .f(P(0.5, 0.1));
+        assertTrue(lower < -0.195);
         MePortfolio task = Task(1, new double[] {0.5, 1.0}, new double[] {1.4, 0.9}, 2, 0, new double[0]);
         assertEquals(-0.195, task.f(P(0.5, 0.4)), 1e-6);
-        // Less in the loser scores higher, so the best so far moves below.
-        assertTrue(task.f(P(0.5, 0.1)) < -0.195);
+        // Less in the loser scores higher, so the best so far moves below, to exactly its own value.
+        assertEquals(lower, task.f(P(0.5, 0.1)), 1e-6);
+        // The first point, now worse, gets the new best back.
+        assertEquals(lower, task.f(P(0.5, 0.4)), 1e-6);
     }
 
     @Test
     public void insuranceAboveTheObjectValueGivesNothing() {
         // Object value 10 resources, 20 paid per unit insured: up to half may be insured.
+        // Just above half is already too much.
+        assertEquals(0.0, Task(0, new double[] {0.9, 0.9}, new double[] {1.1, 20}, 1, 1, new double[] {10})
+                .f(P(0.3, 0.51)), 0);
+        // Exactly half on its own, to compare with the value after a rejected point.
+        double atLimit = Task(0, new double[] {0.9, 0.9}, new double[] {1.1, 20}, 1, 1, new double[] {10})
+                .f(P(0.3, 0.5));
+        assertTrue(atLimit < 0);
         MePortfolio task = Task(0, new double[] {0.9, 0.9}, new double[] {1.1, 20}, 1, 1, new double[] {10});
         assertEquals(0.0, task.f(P(0.3, 0.6)), 0);
         assertEquals(1, task.it);
-        assertTrue(task.f(P(0.3, 0.5)) < 0);
+        // The rejected point leaves nothing behind.
+        assertEquals(atLimit, task.f(P(0.3, 0.5)), 1e-6);
+        assertEquals(2, task.it);
     }
 }
